The feed ad view gives up on loading for good in common situations. If the permission check has not passed when the view is built, the ad never appears, even after the user grants permission. If the view is inflated with a wrapped context instead of the activity itself, nothing loads. A view declared without an ad code fires a pointless request with no code before the real one is set. The view should keep a requested load waiting until it can actually run, start it once, and let callers check whether it is still waiting.

Today `loadAd` is a single all-or-nothing attempt. It returns early when `ignoreAppOpen` is false and `PermissionStatus.isPermissionGranted()` says no. It also returns early when `getContext()` is not an `Activity`. Otherwise it builds an `AdSettings` with this view as the container and calls `AdLoader.loadFeed`. Nothing records that a load was wanted and skipped, so no later event can pick it up again. The constructor calls `loadAd()` when `autoLoad` is set, which is the default, so most instances make their only attempt during inflation.

That timing is the core of the problem. At inflation the view is not attached, the hosting screen may not have asked for permission yet, and the ad code may come later from code rather than XML. Take a screen that inflates the view with auto load on while permission is still missing. The constructor's `loadAd()` returns at the permission check. The user then grants permission in a dialog, returns to the screen, and the view stays empty, because nothing calls `loadAd` again. The only recovery today is for every host to remember to call `loadAd()`, `setAdCode` or `setAdCodeWithCache` itself after the grant.

The context check is the second silent failure. `context instanceof Activity` is false whenever the view is inflated through a `ContextThemeWrapper`, a dialog's themed context, or the tint wrapper that AppCompat often puts around inflated views. In each case a real `Activity` sits underneath as the base context, but the present code never looks there and drops the request.

The third issue is the ad code. `adCode` comes from `qfq_ad_code` and is null when the attribute is absent. With auto load on, a layout that leaves the code for `setAdCode` produces two calls to `AdLoader.loadFeed`. The first has a null URL and is at best wasted and at worst an error. The second has the real code.

I want a load to become a request that waits. `loadAd()` will only set a `pendingLoad` flag and then try to satisfy it. A private `tryLoadPending()` does the real work, but only if a load is pending, the view is attached, `adCode` is not empty according to `TextUtils.isEmpty`, the same permission condition as today passes, and an activity can be found. When all of these hold, it clears `pendingLoad` before calling `AdLoader.loadFeed`. One request therefore leads to at most one call, however many later events retry.

The retries come from view lifecycle callbacks that line up with the moments the conditions can change. `onAttachedToWindow` covers the deferred construction-time request. `onWindowFocusChanged` with `hasWindowFocus` true covers the user coming back from a permission dialog or settings screen, which is the usual way the permission state changes while the view is on screen. `onWindowVisibilityChanged` with `VISIBLE` covers the window returning from the background. All three only call `tryLoadPending()`, which returns at once when nothing is pending. After the ad has started loading, the frequent focus changes cost one boolean check.

I also considered a permission listener or a polling loop. The code reaches permission state only through the static `PermissionStatus.isPermissionGranted()` and has no way to subscribe, and polling a view for that would be wasteful. Re-checking on focus and visibility uses events the view already receives. It also leaves the permission gate exactly as strict as before: when it fails, the load still does not happen. It only waits instead of being dropped.

For the activity lookup I add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first step. The lookup needs the `android.content.ContextWrapper` import, and the empty-code check needs `android.text.TextUtils`. When no activity exists at all, the request just stays pending, which is harmless.

There are some caller-visible differences, and I want them deliberate. With auto load on, the request now starts when the view is attached, not inside the constructor. A view that is built and never attached no longer calls `loadFeed` at all. Before, it would have loaded into a detached container that nobody can see, so I think the new behaviour is correct. `setAdCode(null)` or an empty code no longer triggers a request. It leaves one pending, and the next non-empty `setAdCode` fulfils it. `setAdCodeWithCache` goes through `setAdCode` and behaves the same. The listener forwarding inside the `AdEventAdapter` stays as it is. `QfqFeedAdView` wraps its own listener through `setListener`, so subclasses keep receiving `onAdShow`, `onAdClicked` and `onError` exactly as now, only possibly later.

I add one public query, `isLoadPending()`. A host that has just asked for permission can use it to tell whether the ad is still waiting, without copying the view's rules. It is read-only and changes nothing in the existing API contract.

Now a concrete trace. Take a layout with `qfq_ad_code` set, default attributes, and permission denied at inflation. Under the present lines the constructor's `loadAd()` hits the permission `return` and nothing is ever loaded. Under the new lines the constructor sets `pendingLoad` to true and `tryLoadPending()` stops at `isAttachedToWindow()`. On attach it stops again at the permission check. When the user grants permission and the window regains focus, every check passes, `pendingLoad` becomes false, and `loadFeed` runs exactly once. A second focus change then does nothing.

A second trace: the same view inflated with a `ContextThemeWrapper` whose base is the activity, permission granted. Today `context instanceof Activity` is false and the method returns with no load. With the change, `findActivity` goes from the wrapper to its base, returns the activity, and the load starts on attach. A third: no `qfq_ad_code` in XML, then `setAdCode("x")` after inflation. Today there are two `loadFeed` calls, the first with a null URL. Now there is only the one with `"x"`, and it runs on attach or immediately if the view is already attached.

Some edge cases need thought. Calling `loadAd()` again after a load has started sets `pendingLoad` and, with everything satisfied, starts a new request at once, the same as a repeated call does today. Detaching while a request is pending keeps it pending, so a view recycled into a list loads when it is reattached. A view that already loaded does not reload on reattach, because the flag was cleared. `ignoreAppOpen` still skips the permission check exactly as before. I also add a short comment at the constructor's auto-load call and a note on `setAdCode`, so nobody reads those calls as immediate requests.

A test should pin these behaviours down with a Robolectric activity and a stubbed permission state. With permission denied, attach the view and assert that `isLoadPending()` is true and `loadFeed` was not called. Grant permission, dispatch a window focus change, and assert exactly one call and that nothing is pending any more. Inflating through a `ContextThemeWrapper` should still reach `loadFeed` with the activity. A view with no ad code should make no call until `setAdCode` gets a non-empty value, and then exactly one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private final boolean centerHorizontal;
     private boolean autoCache;
     private NativeAdLoader.AdListener adListener;
+    // Set when a load was requested but could not start yet; cleared once it starts
+    private boolean pendingLoad;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int contentWidth;
@@ -73,6 +77,7 @@
         }
         // Screen width less a 76dp margin, plus this view's own horizontal padding
         contentWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Only requests the load; it starts once the view is attached and ready
         if (autoLoad) {
             loadAd();
         }
@@ -99,6 +104,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryLoadPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back e.g. after a permission dialog closes
+        if (hasWindowFocus) {
+            tryLoadPending();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryLoadPending();
+        }
     }
 
     private void centerLayout(ViewGroup.LayoutParams layoutParams) {
@@ -123,18 +151,43 @@
         this.adListener = listener;
     }
 
+    /**
+     * Requests a feed ad for the current ad code. The request stays pending
+     * until the view is attached to a window, an ad code is set, the
+     * permission check passes and an activity can be found; it then starts
+     * automatically, once.
+     */
     public void loadAd() {
+        pendingLoad = true;
+        tryLoadPending();
+    }
+
+    /**
+     * Whether a requested load is still waiting for its preconditions.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    private void tryLoadPending() {
+        if (!pendingLoad || !isAttachedToWindow()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
         if (!ignoreAppOpen && !PermissionStatus.isPermissionGranted()) {
             return;
         }
-        Context context = getContext();
-        if (!(context instanceof Activity)) return;
+        Activity activity = findActivity(getContext());
+        if (activity == null) return;
+        pendingLoad = false;
         AdSettings adSettings = new AdSettings()
                 .setContainer(this)
                 .setUrl(adCode)
                 .setEnabled(autoCache)
                 .setLooping(autoBackup);
-        AdLoader.loadFeed((Activity) context, adSettings, new AdEventAdapter() {
+        AdLoader.loadFeed(activity, adSettings, new AdEventAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
@@ -165,11 +218,29 @@
         return adListener;
     }
 
+    /**
+     * Unwraps themed or tinted contexts until the hosting activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         setAdCode(adCode);
     }
 
+    /**
+     * Sets the ad code and requests a load; an empty code keeps the request
+     * pending until a non-empty one is set.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
